In the intro, each page step waits half a second and then acts on the page it was started for, even if the user has moved to another page meanwhile. The user can be yanked to an unexpected page, or setup can end early. A step whose page is no longer showing should do nothing.

Both advanceOrSetup and advanceOrFinish suspend for 500 ms and then compute nextPos from currentPos, the value passed in before the wait. Neither looks at the pager again after delay returns, so a page change during those 500 ms goes unnoticed. In advanceOrFinish, the target of setCurrentItem is therefore relative to the page where the step began, not the page on screen. When nextPos is past the end of pages, the function takes its other path, which, judging by its name, probably completes the setup. That would be worse for someone who has just gone back to reread a page.

Take three pages and advanceOrFinish(1), with the user going back to page 0 during the wait. Today nextPos is 2, which is below pages.size, so the pager scrolls to page 2 and skips page 1. With the check, the current item is 0 while currentPos is 1, so the function returns and page 0 stays. If the user does not move, the current item is still 1, and the pager goes to page 2 as before.

I could compute nextPos from the pager's current item after the delay, but that would still push the user forward from a page they have only just chosen. Cancelling the coroutine on a page change would need a job kept by whoever launches it, which is a wider change. Comparing the two positions right after delay is enough, and a small private helper keeps the rule identical in both functions. setupPager is nullable, so the helper falls back to the given position when there is no pager. A missing pager then never counts as a page change, and the steps continue as they do now.

The check relies on callers passing the index of the page being shown, which is probably so but should be confirmed at the call sites. A test should cover an unchanged page, a move back and a move forward during the delay for both functions. It should also start from the last index, where leaving the page must prevent the end-of-list handling, and include a null pager.

@@ -14,9 +14,20 @@
 import kotlinx.coroutines.delay
 
 // Delayed steps of the intro flow: page progression and button fade-in.
+// A page step is dropped if its page is no longer the current one after the delay.
+
+// Without a pager there is no other page to be on, so the step's own position counts as current.
+private fun IntroActivity.hasLeftPage(position: Int): Boolean {
+    val shownPos = setupPager?.currentItem ?: position
+    return shownPos != position
+}
 
 suspend fun IntroActivity.advanceOrSetup(currentPos: Int) {
     delay(500L)
+    // The user may have changed the page during the delay; leave them where they are.
+    if (hasLeftPage(currentPos)) {
+        return
+    }
     val nextPos = currentPos + 1
     // With three pages and currentPos 2, nextPos is 3, so the else branch runs.
     if (nextPos < pages.size) {
@@ -28,6 +39,10 @@
 
 suspend fun IntroActivity.advanceOrFinish(currentPos: Int) {
     delay(500L)
+    // Neither advance nor complete the setup from a page the user has already left.
+    if (hasLeftPage(currentPos)) {
+        return
+    }
     val nextPos = currentPos + 1
     if (nextPos < pages.size) {
         setupPager?.setCurrentItem(nextPos, true)
